The toolbar back arrow on the prescription-template screen closes the screen at once. The hardware back key, by contrast, asks whether to save when the herb list has changed. A user who taps the arrow after adding or removing herbs silently loses that work. Both ways of leaving should give the same save-or-discard prompt. When nothing has changed, both should still close straight away.

Leaving this screen has two paths, and they behave differently. In onKeyDown, the back key stores the current herbsList size in twoListSize and compares it with oneListSize. If they are equal it calls finish(). Otherwise it shows a CommonDialog whose result goes to onExitConfirmResult, offering "保存并退出" and "不保存并退出". The back_button branch in onClick just calls finish(). Its own comment says it leaves without the prompt the hardware key can show. So the prompt is only as good as the button the user happens to press, and the toolbar arrow is the more obvious one.

The fix is to move the count comparison and the dialog out of onKeyDown into one private method. The key handler and the toolbar click both call it. onKeyDown keeps returning true for KEYCODE_BACK, so the default close still does not run as well. I considered having onClick call onKeyDown with a KEYCODE_BACK argument, or call onBackPressed. Faking a key event with a null KeyEvent is awkward. onBackPressed is not overridden here, so it would just close the screen and skip the prompt. A plain shared method is clearer and keeps the logic in one place.

Behaviour for the hardware key stays exactly as it is. twoListSize is still refreshed on each press, and the same comparison and the same dialog texts are used. The dialog callback, onExitConfirmResult, is untouched. So with the arrow, "save and exit" also waits for setData or setChangePrescriptionTemplateData to close the screen when the counts are non-zero, just as it does for the key. The toolbar branch's comment becomes false and has to be rewritten. The "Only the herb count is compared" comment moves with the logic into the new method. Closing the herb adapter and the in-app keyboard on a plain finish is already done in onDestroy, so the new path needs nothing extra there.

Two examples. Suppose the screen opens with a herbsData extra of 3 herbs, so oneListSize is 3, and the user adds one herb. Today the arrow finishes immediately and the fourth herb is lost, while the back key shows the dialog. After the change, the arrow sets twoListSize to 4, sees 3 ≠ 4 and shows the same dialog. Now suppose the user opens a new template with no herbs, so oneListSize is 0, and adds nothing. Both the arrow and the key still see 0 == 0 and finish at once, with no prompt.

A test should pin down four things. The arrow with an unchanged herb count finishes without a dialog. The arrow after adding or removing a herb shows the dialog instead of finishing. The hardware back key still behaves as before and is consumed. Choosing "不保存并退出" from the arrow's dialog closes the screen without calling the presenter. As before, only the count is compared, so changing just a quantity still closes without asking, on both paths.

@@ -678,9 +678,9 @@
                 utils = new EnglishKeyboard1(this, handler, getIntent().getStringExtra("TYPE"));
             }
         } else if (vId == R.id.back_button) {
-            // The toolbar back button leaves at once, without the save prompt that the hardware
-            // back key can show.
-            finish();
+            // The toolbar back button goes through the same check as the hardware back key, so a
+            // changed herb count asks whether to save before leaving.
+            confirmExit();
         } else if (vId == R.id.tv_option) {
             if (!TextUtils.isEmpty(mTemplateNameEt.getText().toString().trim())) {
                 // Saving needs a name and at least one herb.
@@ -749,18 +749,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the herb count is compared, e.g. 3 at entry and 3 now closes at once even if
-            // quantities were changed; a different count opens the save-or-discard dialog.
-            this.twoListSize = herbsList.size();
-            if (this.oneListSize == this.twoListSize) {
-                finish();
-            } else {
-                new CommonDialog(this, "确定退出吗?", (dialog, confirm) -> onExitConfirmResult(dialog, confirm)).setNegativeButton("不保存并退出").setPositiveButton("保存并退出").show();
-            }
+            confirmExit();
             // Returning true consumes the back key so the default close does not also run.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the hardware back key and the toolbar back button: closes at once when the herb
+     * count is unchanged, otherwise asks whether to save before leaving.
+     */
+    private void confirmExit() {
+        // Only the herb count is compared, e.g. 3 at entry and 3 now closes at once even if
+        // quantities were changed; a different count opens the save-or-discard dialog.
+        this.twoListSize = herbsList.size();
+        if (this.oneListSize == this.twoListSize) {
+            finish();
+        } else {
+            new CommonDialog(this, "确定退出吗?", (dialog, confirm) -> onExitConfirmResult(dialog, confirm)).setNegativeButton("不保存并退出").setPositiveButton("保存并退出").show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
